The app cannot tell how long a mid-roll break is meant to last. The stream usually says so, in the cue-out tag of an HLS playlist or in the event of a DASH stream, but `BraviVioManager` only uses the marker to recognise a new break and drops the length. Please let the app read the declared length of the running break, in milliseconds, as `breakDurationMs`, so that it can show a countdown. It should be null when no break is running or the stream declares no usable length. Which breaks are detected and played must not change.

At present `isNewAdBreak` reduces the manifest to a single string. `hlsCueKey` and `dashCueKey` both return `String?`, and the only thing kept is `lastCueKey`, which is compared with the next key so that one break plays once. The length of the break is within reach in both functions, but nothing with the return type `String?` can carry it out in a usable form.

For HLS, the loss happens while the cue-out tag is parsed. The text after the first colon is split on commas and equals signs, the pair named TYPE is picked, and every other pair is ignored. For DASH, the last event of a matching stream contributes only `it.id`, although the library's event object also has a `durationMs` field. So the need is met by data the manager already holds, and the app does not have to parse the manifest a second time.

I want each parsing function to return the key and the length together, as a small private `AdCue`. The alternative is to leave the string functions alone and recover the length later from the key, because an HLS key contains the whole tag. That would tie the feature to the format of a string that exists only for comparison, and it would not work for DASH, where the key holds only the period id and the event id. A pair also guarantees that the key and the length come from the same marker.

The length must belong to the break that is running, not to the newest one in the manifest. `startBreak` returns at once when `isInitialed` is true, while `isNewAdBreak` has no such check and can record another marker during that time. If `breakDurationMs` read the last marker directly, a countdown could jump to the length of a break that never started. I therefore keep `lastCue` for detection and copy it into `startedCue` only after `startBreak` has passed its guard.

Outside a break the property has to be null. `isPlaying` already returns `isInitialed`, so I base `breakDurationMs` on the same flag rather than clear `startedCue` in every place where a break can end. The two properties then always agree. I assign `startedCue` before `isInitialed` becomes true, so the flag is never set while the previous break's cue is still in place. A separate `StateFlow` is possible, but the value is fixed for the whole break, so a plain getter is enough.

HLS packagers write the length in two common ways, as a DURATION attribute or as a bare number right after the colon. I read the attribute first and fall back to the first item when it has no equals sign. The value is in seconds and may have a fraction, so I parse it as a `Double` and multiply by 1000. Text that is not a number, zero and negative values all give null, because a countdown cannot use them.

Take a playlist with media sequence 118 and two `#EXTINF` tags before `#EXT-X-CUE-OUT:DURATION=30.5`. The present lines find no TYPE, fall back to `CueTypes.FEDERAL` and, provided `CueDeterminator` knows that code, return `120:#EXT-X-CUE-OUT:DURATION=30.5`. The 30.5 is only part of that text. The new lines build the same key and add a `durationMs` of 30500. With `#EXT-X-CUE-OUT:30` in the same position, the key is `120:#EXT-X-CUE-OUT:30` both before and after, and the length becomes 30000. A tag with no colon leaves an empty first item, which does not parse, so the length is null and the break still counts.

The lookup of TYPE must not shift while I share it with DURATION. Today it takes the first pair with exactly two parts whose trimmed name matches regardless of case, and an unreadable value falls back to the federal code. `cueAttribute` keeps that condition, and the fallback stays in `hlsCue`. The key strings are also built as before, so detection gives the same answers.

For DASH I pass on `durationMs` only when it is above zero. An event without a duration probably carries a negative unset value from the library, which this condition turns into null. The library scales that value by the timescale of the event stream, however, so a stream that declares neither a duration nor a timescale should be checked before a very short length is trusted.

Tests should pin down the two HLS spellings, a tag with both TYPE and DURATION, a malformed length, and a DASH event with a positive duration. They should also check that a repeated marker still makes `isNewAdBreak` return false, and that a marker seen during a running break leaves `breakDurationMs` unchanged. The existing callers construct the manager, cast to it and set `currentStateName`, and none of that is affected by an additional read-only property.

@@ -100,7 +100,12 @@
     /**
      * The marker of the last break, so one break plays once.
      */
-    private var lastCueKey: String? = null
+    private var lastCue: AdCue? = null
+
+    /**
+     * The marker of the break taken by [startBreak]; [lastCue] may move on while its ad plays.
+     */
+    private var startedCue: AdCue? = null
 
     /**
      * True once the break's ad started playing and until it fails.
@@ -108,6 +113,12 @@
     private var isAdShown = false
 
     val isPlaying: Boolean get() = isInitialed
+
+    /**
+     * The length of the running break as the stream declares it, in milliseconds; null when no break
+     * is running or the stream declares no usable length.
+     */
+    val breakDurationMs: Long? get() = if (isInitialed) startedCue?.durationMs else null
 
     override suspend fun loadAdsFromSlot(): Flow<List<FullScreenBlock>>? =
         repositoryManager.getAdsBravivioForChannel(dataSlot)
@@ -119,13 +130,13 @@
      * Returns true when the manifest marks a break that was not seen before.
      */
     fun isNewAdBreak(manifest: Any?): Boolean {
-        val cueKey = when (ManifestDeterminator.getManifestType(manifest)) {
-            ManifestTypes.HLS_MANIFEST -> hlsCueKey(manifest as HlsManifest)
-            ManifestTypes.DASH_MANIFEST -> dashCueKey(manifest as DashManifest)
+        val cue = when (ManifestDeterminator.getManifestType(manifest)) {
+            ManifestTypes.HLS_MANIFEST -> hlsCue(manifest as HlsManifest)
+            ManifestTypes.DASH_MANIFEST -> dashCue(manifest as DashManifest)
             ManifestTypes.UNSUPPORTED -> null
         } ?: return false
-        if (cueKey == lastCueKey) return false
-        lastCueKey = cueKey
+        if (cue.key == lastCue?.key) return false
+        lastCue = cue
         return true
     }
 
@@ -133,26 +144,42 @@
      * The last cue-out tag of the playlist, keyed by the media sequence of the segment it opens (a live
      * playlist's window moves on, the break stays), when its cue code is known.
      */
-    private fun hlsCueKey(manifest: HlsManifest): String? {
+    private fun hlsCue(manifest: HlsManifest): AdCue? {
         val playlist = manifest.mediaPlaylist
         val at = playlist.tags.indexOfLast { it.startsWith(HLS_CUE_OUT) && !it.startsWith(HLS_CUE_OUT_CONT) }
         if (at < 0) return null
         val tag = playlist.tags[at]
-        val code = tag.substringAfter(':', "").split(',')
-            .map { it.split('=') }
-            .firstOrNull { it.size == 2 && it[0].trim().equals("TYPE", ignoreCase = true) }
-            ?.get(1)?.trim()?.toIntOrNull()
-            ?: CueTypes.FEDERAL.cueType
+        val attributes = tag.substringAfter(':', "").split(',').map { it.split('=') }
+        val code = cueAttribute(attributes, "TYPE")?.toIntOrNull() ?: CueTypes.FEDERAL.cueType
         if (CueDeterminator.getCueType(code) == CueTypes.UNDEFINED) return null
         val segment = playlist.mediaSequence + playlist.tags.subList(0, at).count { it.startsWith("#EXTINF") }
-        return "$segment:$tag"
-    }
-
-    private fun dashCueKey(manifest: DashManifest): String? {
+        return AdCue("$segment:$tag", hlsDurationMs(attributes))
+    }
+
+    /**
+     * The seconds of the DURATION attribute, or of a bare number right after the tag's colon.
+     */
+    private fun hlsDurationMs(attributes: List<List<String>>): Long? {
+        val seconds = cueAttribute(attributes, "DURATION") ?: attributes.first().singleOrNull()?.trim()
+        return seconds?.toDoubleOrNull()?.takeIf { it > 0 }?.let { (it * 1000).toLong() }
+    }
+
+    private fun cueAttribute(attributes: List<List<String>>, name: String): String? =
+        attributes.firstOrNull { it.size == 2 && it[0].trim().equals(name, ignoreCase = true) }
+            ?.get(1)?.trim()
+
+    /**
+     * A break's marker: the key that tells it from other breaks and its declared length, if any.
+     */
+    private class AdCue(val key: String, val durationMs: Long?)
+
+    private fun dashCue(manifest: DashManifest): AdCue? {
         for (periodIndex in manifest.periodCount - 1 downTo 0) {
             val period = manifest.getPeriod(periodIndex)
             period.eventStreams.filter { it.schemeIdUri.contains(SCTE35_SCHEME) }.forEach { stream ->
-                stream.events.lastOrNull()?.let { return "${period.id}:${it.id}" }
+                stream.events.lastOrNull()?.let { event ->
+                    return AdCue("${period.id}:${event.id}", event.durationMs.takeIf { it > 0 })
+                }
             }
         }
         return null
@@ -194,6 +221,7 @@
      */
     fun startBreak() {
         if (!isOpened || isInitialed) return
+        startedCue = lastCue
         isInitialed = true
         isAdShown = false
         goodSlot(BlockPalace.MID35)
